The presenter tests wait until the result they expect shows up on the Recorder and then assert at once. They never check that nothing else reaches the presentation afterwards. A second navigation, an error on top of a successful navigation, or an extra map state arriving a moment later would go unnoticed. Only the picker's replaced-click test looks for a late call, and it only counts navigations.

Every test should pin down the complete, ordered set of outcome calls its presentation receives, and confirm it after a quiet period. Where a test counts requests, the count should still hold after that period. Duplicated or stray callbacks are exactly what a misbehaving subscription produces.

Each test drives a presenter and then calls await, which polls a condition such as `mRecorder.mDealership != null`, `mRecorder.mErrors == 1` or `mRecorder.mStates.size() == 2`. It returns as soon as the condition holds, and the asserts run immediately. A call posted slightly later, such as a second showError or a navigateToMainActivity after an error, lands on the Recorder after the test has finished looking. The test passes either way.

The Recorder makes this harder to spot. Its fields keep only the latest navigation. mErrors and mNavigations are plain counters, and only mNavigations is asserted anywhere. An error test therefore learns only whether a navigation had happened by the time its assert ran. A launcher test never learns whether an error followed its successful navigation. The replaced-click picker test is the one place that checks for a late result. It sleeps 500 ms, idles the main looper and asserts one navigation, and that pattern is written out twice inline.

I want a single record of what each presentation saw, in arrival order, so each test can compare it with the exact expected sequence. I will give the Recorder a call log, mCalls, which is a list of strings. The navigation methods, showError and handleState each append one entry to it.

The context getters stay out of the log, because presenters call them for plumbing and the number of calls says nothing about the outcome. showDealerships stays out as well. It remains the no-op it is now, and no test currently says what the picker lists on create. Adding it would pin down behaviour that this task does not aim to cover.

Plain strings keep the expected sequences readable in a failure message. The entries are "navigateToMainActivity", "navigateToDealershipPicker", "showError", and "handleState " followed by the state's type. The first three become constants, MAIN, PICKER and ERROR. A small static stateCall builds the map-state entry, so tests and Recorder produce identical text.

I considered asserting more counters, such as mErrors == 0 in success tests and mNavigations == 0 in error tests. That multiplies fields and still loses ordering. With a log, the launcher retry test can say "error, then error". The map test can say that the log is exactly its three states with nothing interleaved.

The quiet period becomes a helper, settle. It sleeps 500 ms and drains the main looper once, the same as the inline pair in the replaced-click test. I replace both inline occurrences with it, and the comment there stays true. Each test then calls settle after its existing asserts and checks mCalls. Every existing assertion stays, including mNavigations and the mStates checks, so nothing is loosened.

Where a test already asserts requestCount, I repeat that assert after settle. This catches a presenter that quietly retries or re-fetches in the background. The launcher failure test benefits most: after the manual retry, the count must still be 2 once things are quiet.

In the replaced-click test there are two checks. After the first round, the log must be exactly [MAIN]. After the two clicks followed by onDestroy, the log must still be exactly [MAIN]. This complements the crash list and the unchanged cached session: a disposed click must not reach any presentation call. Neither click calls the presentation synchronously, which the first round already shows, since the log holds a single navigation after two clicks.

For the throwing picker test, the log must be empty after settle, and the request count must still be 0.

For the debug launcher, the picker navigation happens inside onCreate. After settle the log must be exactly [PICKER] with zero requests, so no main-screen navigation or error follows.

For the map tests, two changes apply. In the failing test, the log must be exactly [stateCall(LOADING), stateCall(NO_LOCATIONS)]. That the failing path also starts with LOADING is probably true, since onMapReady presumably emits LOADING before the call in both cases. It is the one new expectation resting on inference. In the location test, the log must be exactly [stateCall(USER_LOCATION_FOUND)].

The success map test does not name the type of its second state, so I do not invent one. Instead I require three entries in mStates after settle. I require the log to equal the states mapped through stateCall, which rules out interleaved navigations or errors. I also require LOADING first and SHOW_URL last.

Here is a concrete example. Suppose the picker error test receives a second showError 100 ms after the first. Today await sees mErrors == 1, assertNull passes, and the test is green. With the new lines, settle lets the late call arrive and mCalls is ["showError", "showError"]. The comparison with a list holding only "showError" then fails.

A second example is the launcher without a cached session navigating correctly and then also calling showError. Today the test passes on the dealership name. Now the log reads ["navigateToMainActivity", "showError"], and the test fails on the comparison with [MAIN].

Some edge cases matter. mCalls is an ArrayList written only from Recorder methods. Those run on the main looper, which Robolectric drives on the test thread through idle, so no synchronisation is needed. The map-state entry formats the enum with its name, so messages read "handleState LOADING". Each test except the replaced-click one adds 500 ms of settle time, which is the cost of proving silence rather than presence. Finally, the Recorder's Javadoc currently describes only the fields, counters and mStates, so I extend it to mention the log.

@@ -76,6 +76,14 @@
     private static final IAccount LAKESIDE = Account.builder().accountId("lakeside").build();
     private static final IAccount HILLCREST = Account.builder().accountId("hillcrest").build();
 
+    /**
+     * Entries the Recorder writes to its call log, one per presentation call that ends a flow; map
+     * states are logged through stateCall.
+     */
+    private static final String MAIN = "navigateToMainActivity";
+    private static final String PICKER = "navigateToDealershipPicker";
+    private static final String ERROR = "showError";
+
     private BackendServer mServer;
     private BaseApplication mApp;
     private AppComponent mComponent;
@@ -124,6 +132,11 @@
         assertEquals(mSessionCache.read().get(), mRecorder.mSession);
         // account detail, device registration, dealership
         assertEquals(3, mServer.requestCount());
+        // After a quiet period the single navigation is still the only call the presentation saw,
+        // and no further request went out.
+        settle();
+        assertEquals(Collections.singletonList(MAIN), mRecorder.mCalls);
+        assertEquals(3, mServer.requestCount());
     }
 
     @Test
@@ -137,9 +150,9 @@
         await(() -> mRecorder.mDealership != null);
         // The extra wait and looper drain give a late result from the first click time to show up
         // as a second navigation.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, mRecorder.mNavigations);
+        assertEquals(Collections.singletonList(MAIN), mRecorder.mCalls);
         assertEquals("Hillcrest Cars", mRecorder.mDealership.getName());
         assertSame(HILLCREST, mRecorder.mAccount);
 
@@ -154,11 +167,13 @@
         presenter.onDealershipClicked(LAKESIDE);
         presenter.onDealershipClicked(HILLCREST);
         presenter.onDestroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(opened, mSessionCache.read().get());
+        // The disposed clicks reached no presentation call either; the log still holds only the
+        // single navigation from the first round.
+        assertEquals(Collections.singletonList(MAIN), mRecorder.mCalls);
     }
 
     @Test
@@ -171,6 +186,9 @@
         // Polled on the error counter, because a failed load produces no navigation to wait for.
         await(() -> mRecorder.mErrors == 1);
         assertNull(mRecorder.mDealership);
+        // Exactly one error and nothing after it, neither a repeated error nor a late navigation.
+        settle();
+        assertEquals(Collections.singletonList(ERROR), mRecorder.mCalls);
     }
 
     @Test
@@ -182,6 +200,10 @@
         // confirms.
         assertThrows(IllegalStateException.class, () -> presenter.onDealershipClicked(LAKESIDE));
         assertEquals(0, mServer.requestCount());
+        // The failed click leaves nothing running: no presentation call and still no request.
+        settle();
+        assertEquals(Collections.emptyList(), mRecorder.mCalls);
+        assertEquals(0, mServer.requestCount());
     }
 
     @Test
@@ -194,6 +216,10 @@
 
         assertEquals(Arrays.asList("lakeside", "hillcrest"),
                 mRecorder.mPickerAccounts.stream().map(IAccount::getAccountId).collect(toList()));
+        assertEquals(0, mServer.requestCount());
+        // Nothing arrives later either: no main screen, no error and still no request.
+        settle();
+        assertEquals(Collections.singletonList(PICKER), mRecorder.mCalls);
         assertEquals(0, mServer.requestCount());
     }
 
@@ -210,6 +236,10 @@
         // Checks only that some location cache was passed, not what it holds.
         assertTrue(mRecorder.mLocationCache != null);
         assertEquals(2, mServer.requestCount());
+        // One navigation, no error after it, and no further request once things are quiet.
+        settle();
+        assertEquals(Collections.singletonList(MAIN), mRecorder.mCalls);
+        assertEquals(2, mServer.requestCount());
     }
 
     @Test
@@ -225,6 +255,9 @@
         assertEquals(session, mRecorder.mSession);
         // registration above, then only the dealership
         assertEquals(2, mServer.requestCount());
+        settle();
+        assertEquals(Collections.singletonList(MAIN), mRecorder.mCalls);
+        assertEquals(2, mServer.requestCount());
     }
 
     @Test
@@ -240,6 +273,10 @@
         presenter.onRetryClicked();
         await(() -> mRecorder.mErrors == 2);
         // One request per attempt, so the retry really calls the server again.
+        assertEquals(2, mServer.requestCount());
+        // Two errors and nothing else; no attempt is repeated without a retry click.
+        settle();
+        assertEquals(Arrays.asList(ERROR, ERROR), mRecorder.mCalls);
         assertEquals(2, mServer.requestCount());
     }
 
@@ -270,6 +307,14 @@
         assertEquals(rival.getMapUrl(), shown.getUrl());
         assertTrue(shown.getUrl().endsWith("pages/map/rival-aurora"));
         assertEquals("Rival Aurora Center", shown.getName());
+        // Nothing follows the URL: the log holds exactly the three states, LOADING first and the
+        // URL last, with no navigation or error in between.
+        settle();
+        assertEquals(3, mRecorder.mStates.size());
+        assertEquals(mRecorder.mStates.stream().map(s -> stateCall(s.getType())).collect(toList()),
+                mRecorder.mCalls);
+        assertEquals(stateCall(MapsActivityState.Type.LOADING), mRecorder.mCalls.get(0));
+        assertEquals(stateCall(MapsActivityState.Type.SHOW_URL), mRecorder.mCalls.get(2));
     }
 
     @Test
@@ -281,6 +326,9 @@
         await(() -> mRecorder.mStates.size() == 2);
 
         assertEquals(MapsActivityState.Type.NO_LOCATIONS, mRecorder.mStates.get(1).getType());
+        settle();
+        assertEquals(Arrays.asList(stateCall(MapsActivityState.Type.LOADING),
+                stateCall(MapsActivityState.Type.NO_LOCATIONS)), mRecorder.mCalls);
     }
 
     @Test
@@ -302,6 +350,9 @@
         // A delta of 0 means the coordinates must come through unchanged.
         assertEquals(42.5, state.getLatitude(), 0);
         assertEquals(-71.25, state.getLongitude(), 0);
+        settle();
+        assertEquals(Collections.singletonList(stateCall(MapsActivityState.Type.USER_LOCATION_FOUND)),
+                mRecorder.mCalls);
     }
 
     private DealershipPickerPresenter picker() throws Exception {
@@ -352,8 +403,25 @@
     }
 
     /**
+     * Sleeps past the point where a late or duplicate result would arrive and drains the main
+     * looper once more, so asserts made afterwards also cover calls that came too late.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The call log entry the Recorder writes for a map state of the given type.
+     */
+    private static String stateCall(MapsActivityState.Type type) {
+        return "handleState " + type;
+    }
+
+    /**
      * One fake for all three presentations: fields keep the latest navigation, counters count
-     * calls, and mStates keeps every map state in arrival order.
+     * calls, mStates keeps every map state in arrival order, and mCalls logs every navigation,
+     * error and map state in arrival order so a test can assert the whole sequence.
      */
     private class Recorder implements ILauncherPresentation, IDealershipPickerPresentation, IMapsPresentation {
         IDealership mDealership;
@@ -364,6 +432,11 @@
         int mErrors;
         int mNavigations;
         final List<MapsActivityState> mStates = new ArrayList<>();
+        /**
+         * Outcome calls only; the context getters and showDealerships are left out, since a
+         * presenter may call them any number of times.
+         */
+        final List<String> mCalls = new ArrayList<>();
 
         @Override
         public Context getApplicationContext() {
@@ -378,6 +451,7 @@
         @Override
         public void navigateToDealershipPicker(ArrayList<IAccount> accounts) {
             mPickerAccounts = accounts;
+            mCalls.add(PICKER);
         }
 
         @Override
@@ -390,11 +464,13 @@
             // Counted so that a second navigation, for example from a replaced click, would be
             // caught.
             mNavigations++;
+            mCalls.add(MAIN);
         }
 
         @Override
         public void showError() {
             mErrors++;
+            mCalls.add(ERROR);
         }
 
         @Override
@@ -404,6 +480,7 @@
         @Override
         public void handleState(MapsActivityState state) {
             mStates.add(state);
+            mCalls.add(stateCall(state.getType()));
         }
     }
 }
